The error dialog and the leave-payment confirmation on the web payment screen each carry their own copy of the code that tints their buttons with the theme's primary colour and shows the dialog. Only one copy explains why the tinting waits until the dialog is shown. Keep that behaviour and its explanation in one place, so the dialogs can't drift apart. Users should see no difference.

Both showError and showAlertChoice finish in the same way. Each registers a show listener that reads primaryTintColor from the current theme, sets that colour on the positive and negative buttons, and then calls show() on the dialog. The only difference between the two endings is the order in which the buttons are coloured: showError starts with BUTTON_POSITIVE, while showAlertChoice starts with BUTTON_NEGATIVE. The reason for using a listener at all is that an AlertDialog creates its buttons only when shown, and this is recorded only in the comment on showError. Someone who works on showAlertChoice alone could move the colouring ahead of show() without seeing that warning.

I want a private function that takes a prepared AlertDialog, registers the listener and shows the dialog. Both methods then end with a single call to it. The explanation about button creation moves to that function, because the comment on showError would otherwise describe code that no longer stands in its body. I also note there that both buttons must be set beforehand, since the function colours both without checking.

I considered going further, with one function that builds the whole dialog from a title, a message, two labels and an action. The remaining parts differ more than they first appear to. showError takes its labels from android.R.string through activity.getString, while showAlertChoice takes them from TranslationsManager, and the confirm actions call different presenter methods. A builder function would need a parameter for nearly every line it replaces, and each call would be harder to read than the present setButton lines. The identical part is the tinting and showing, so I share only that.

Take a theme whose primaryTintColor is 0xFF336699. Today showError gives that colour first to the OK button and then to Cancel, while showAlertChoice gives it first to its cancel button and then to its close button. With the shared function, both dialogs colour the positive button first, and all four buttons still end up as 0xFF336699. The order has no visible effect, because each button receives its own setTextColor call with the same value. The theme is still read inside the listener, so a theme replaced between building a dialog and its being shown is picked up as it is now.

The click handlers stay where they are, so confirming still reaches onPressedOkayAlertError or onPressedOkayAlertChoice, and the cancel handlers remain empty. CoreActivity constructs this view with just the activity, and that is unaffected because the new function is private. A test worth having would open each dialog under a theme with a distinctive tint, check that both buttons carry it once the dialog is shown, and check that the positive button still triggers its own presenter method.

@@ -139,8 +139,7 @@
 
     /**
      * Asks whether to close after an error. OK calls presenter.onPressedOkayAlertError and Cancel
-     * only dismisses. Button colours are set in the show listener because an AlertDialog creates
-     * its buttons only when shown.
+     * only dismisses.
      */
     override fun showError() {
         val context = activity.applicationContext
@@ -149,12 +148,7 @@
         alertDialog.setMessage(TranslationsManager.getText("Close page?", context))
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(android.R.string.ok)) { _, _ -> presenter?.onPressedOkayAlertError()}
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel)) { _, _ -> }
-        alertDialog.setOnShowListener {
-            val primaryTintColor = ThemeManager.getInstance().theme.primaryTintColor
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(primaryTintColor)
-            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(primaryTintColor)
-        }
-        alertDialog.show()
+        showWithTintedButtons(alertDialog)
     }
 
     /**
@@ -167,10 +161,19 @@
         alertDialog.setMessage(TranslationsManager.getText(ALERT_MESSAGE_PAYMENT_PROCEED, context))
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, TranslationsManager.getText(BUTTON_CANCEL_TITLE, context)) { _, _ -> }
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, TranslationsManager.getText(BUTTON_CLOSE_TITLE, context)) { _, _ -> presenter?.onPressedOkayAlertChoice()}
+        showWithTintedButtons(alertDialog)
+    }
+
+    /**
+     * Shows the dialog with its buttons in the theme's primary tint. The colours are set in the
+     * show listener because an AlertDialog creates its buttons only when shown. Both the positive
+     * and the negative button must be set on the dialog before this call.
+     */
+    private fun showWithTintedButtons(alertDialog: AlertDialog) {
         alertDialog.setOnShowListener {
             val primaryTintColor = ThemeManager.getInstance().theme.primaryTintColor
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(primaryTintColor)
             alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(primaryTintColor)
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(primaryTintColor)
         }
         alertDialog.show()
     }
